The test that rejects addresses which are not RTMP does not check each address it lists. The toast it reads is the latest one ever shown, so once the first address has raised the invalid-server toast, every later address passes whether or not it was rejected. The name and key are also left empty, so the screen could be turning saves down for the missing name rather than the address. Each address should be proven rejected on its own merits, and the same screen should still accept a valid address.

The rejection test builds one add screen and loops over four addresses: empty, an http scheme, "rtmp://" with no host, and a host with a space. For each one it sets only the URL field, clicks save, and compares ShadowToast.getTextOfLatestToast() with the invalid_server_info string. After the loop it checks that the screen is not finishing and that the database holds no servers.

The first flaw is how the toast is read. getTextOfLatestToast gives the text of the most recent toast shown so far, and nothing clears it between iterations. Say the empty address raises the invalid-server toast. If the screen later accepted "http://example.invalid/live" silently, or failed without a toast, the assertion would still find that first toast and pass. Only the first address is really checked. The later ones pass on leftover state.

The second flaw is that the name and key fields are never filled. A save screen like this probably refuses an empty name or key, with the same generic invalid-server message. If so, every address in the list is rejected for a reason that has nothing to do with the address, and the test would stay green even if URL validation were deleted. The final checks do not close this gap either. Zero rows saved and the screen still open are just as true when the name is what blocks the save.

For the stale toast, the fix is to call ShadowToast.reset() right before each click. The iteration then sees only what that click produced. I also want ShadowToast.shownToastCount() to be exactly one, so that a click raising no toast fails instead of reading null against an expected string. Each assertion carries the address as its message, so a failure names the address that slipped through. I considered comparing the toast count before and after the click without resetting, but a reset is simpler and matches the robolectric helpers the file already imports.

For the empty fields, every iteration fills all three fields, with a valid name ("Home") and key ("k1"), so the address is the only thing wrong. saveServer already sets the three EditTexts one by one. Rather than copy those three casts into the loop, I move them into a small static helper that takes the screen and the three values, and saveServer calls it. saveServer's behaviour is unchanged. It sets the same fields in the same order before the same click.

Filling the fields is only half the proof. The test should also show that the screen accepts a save once the address is corrected. After the existing checks that nothing was stored and the screen stayed open, the same screen gets "rtmp://live.example.invalid/app" with the same name and key. After a toast reset and a click, the test waits with waitUntil(add::isFinishing), as saveServer does, since the screen may finish after the click returns. It then expects exactly one stored server with that URL. This ties the earlier rejections to the address. If a missing name or key had caused them, they are now filled. If the validator rejected everything, this save fails. I keep this after the existing "stores nothing" checks so that those still run against a state where only rejected saves have happened.

For that final save, I also check that the latest toast is not the invalid-server text. After the reset, getTextOfLatestToast should give null when no toast is shown. I do not assert a toast count of zero there, because the screen might reasonably show a success message and that is not this test's concern.

Two examples show the difference. With the present lines, suppose the screen rejects "" with the toast but lets "rtmp://" through without a word. The loop's third iteration still reads the toast from the first, and the test passes, with nothing catching it except perhaps the final row count and not-finishing checks. With the new lines, the third iteration resets the toasts and clicks, and shownToastCount() gives 0, so the assertion fails with the message "rtmp://". The other case: suppose the screen rejects any save with an empty name. Today all four addresses pass for that reason alone. With the new lines the name is "Home", so the rejections have to come from the addresses, and the closing valid save shows that nothing else blocks the screen.

Some edge cases. ShadowToast.reset() clears only toast bookkeeping, not the database or the activity, so calling it inside the loop is safe. The order inside each iteration matters: fields first, then reset, then click, so nothing raised while typing counts. The first test is untouched apart from saveServer now delegating its field setting, so its checks on selection, editing, picking and deletion are exactly as strict as before. The zero-row and not-finishing assertions stay where they are.

Nothing outside this test class depends on these private members, so adding the helper and reworking the loop affects no other file. No check is loosened. Each existing assertion still runs, now on state that means what the comments say, and the test gains the per-address count check, the per-address message and the positive save at the end.

@@ -53,9 +53,7 @@
         // Built from the intent the app started, so whatever the caller put in it, such as a
         // server to edit, reaches the screen.
         Activity add = Robolectric.buildActivity(RTMPAddServerActivity.class, addScreen).setup().get();
-        ((EditText) add.findViewById(R.id.server_name_et)).setText(name);
-        ((EditText) add.findViewById(R.id.server_url_et)).setText(url);
-        ((EditText) add.findViewById(R.id.server_key_et)).setText(key);
+        fill(add, name, url, key);
         add.findViewById(R.id.save_tv).performClick();
         // The screen may finish after the click returns, so the test polls; false means it had not
         // finished within 10 s.
@@ -67,6 +65,13 @@
         // Read straight from the database, so asserts check what was stored rather than what a
         // list shows.
         return XRecorderDbHelper.getInstance().getServerList();
+    }
+
+    /** Types a name, address and key into an add/edit screen. */
+    private static void fill(Activity add, String name, String url, String key) {
+        ((EditText) add.findViewById(R.id.server_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.server_url_et)).setText(url);
+        ((EditText) add.findViewById(R.id.server_key_et)).setText(key);
     }
 
     /** Taps a view of a row, or the row itself for viewId 0. */
@@ -145,15 +150,30 @@
         RTMPAddServerActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), false, null, 0);
         Activity add = Robolectric.buildActivity(RTMPAddServerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Four addresses the screen must reject: empty, a scheme other than rtmp, no host, and a
-        // space in the host.
+        // space in the host. The name and key are filled with values a save accepts, so a
+        // rejection can only come from the address.
         for (String url : new String[]{"", "http://example.invalid/live", "rtmp://", "rtmp:// spaced/live"}) {
-            ((EditText) add.findViewById(R.id.server_url_et)).setText(url);
+            fill(add, "Home", url, "k1");
+            // Toasts are cleared first: the latest toast outlives the click that showed it, so
+            // without this every address after the first would pass on the first one's toast.
+            ShadowToast.reset();
             add.findViewById(R.id.save_tv).performClick();
-            // Each rejected save shows the invalid_server_info toast.
-            assertEquals(app.getString(R.string.invalid_server_info), ShadowToast.getTextOfLatestToast());
+            // Each rejected save shows the invalid_server_info toast, once.
+            assertEquals(url, 1, ShadowToast.shownToastCount());
+            assertEquals(url, app.getString(R.string.invalid_server_info), ShadowToast.getTextOfLatestToast());
         }
         // A rejected save keeps the screen open and stores nothing.
         assertFalse(add.isFinishing());
         assertEquals(0, saved().size());
+
+        // The same screen, with only the address corrected, saves: the rejections above were
+        // down to the address alone.
+        fill(add, "Home", "rtmp://live.example.invalid/app", "k1");
+        ShadowToast.reset();
+        add.findViewById(R.id.save_tv).performClick();
+        assertFalse(app.getString(R.string.invalid_server_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(waitUntil(add::isFinishing));
+        assertEquals(1, saved().size());
+        assertEquals("rtmp://live.example.invalid/app", saved().get(0).getUrl());
     }
 }
